When choosing a course by version, a user can pick one subject and quickly switch to another. Each version or book request is answered on its own, so a slow answer for the earlier choice can arrive last and put the wrong list on screen. The listener cannot tell, because it is not told which ids a list belongs to. A version result, success or failure, should reach the listener only if its subject is the one most recently asked for by either kind of request. A book result should also match the version most recently asked for. Existing calls must keep working unchanged.

Versions depend on a subject, and books depend on a subject and a version, so a user who changes their mind leaves requests behind that no longer matter. At present loadVersions hands subjectId to getCourseVersions and forgets it, and loadBooks does the same with its two ids. Each callback then calls onVersionListLoaded or onBookListLoaded with a flag, a message and a list. Nothing compares the reply with what has been asked for since, and none of those three arguments says which subject or version the list answers.

Take loadVersions("3") followed by loadVersions("7"), with the reply for "7" arriving first. Today the listener gets the list for "7" and then the list for "3", so a screen that shows whatever came last ends up with versions of the wrong subject. With the new check, requestedSubjectId holds "7" when the late reply comes in, "3" does not equal it, and the listener is called once, with the right list. If the replies arrive in the order they were asked for, the one for "3" is also held back, since "7" has already been requested by then.

Books have the same problem in two ways. After loadBooks("3", "12") and loadBooks("3", "15"), a late reply for "12" overwrites the books of "15" today; afterwards it fails the version comparison. After loadBooks("3", "12") and then loadVersions("7"), the books of subject "3" can land beside the versions of subject "7". That is why I want one remembered subject shared by both requests, not one per list: loadVersions moves the subject on, and book replies for the old subject drop out without a separate reset. The reverse holds too, so loadBooks for another subject makes a pending version reply obsolete.

I compare ids instead of numbering requests. A counter would also silence the first of two identical requests, although its list is just as valid, and today both are reported. With ids, asking twice for subject "3" still gives two calls. Likewise loadBooks("3", "12") followed by loadVersions("3") keeps the book reply, because the subject is unchanged and loadVersions leaves requestedVersionId alone. The price is that going from "3" to "7" and back to "3" lets an early reply for "3" through. Its content does fit the subject and version it is compared with, so I accept that.

Other routes look worse. Passing the ids on to the listener would change an interface that lives elsewhere and push the comparison onto every screen. Reading selectedSubject or selectedVersion would tie the requests to state that the class comment says they never read, and a caller that does not set those fields would then lose its results. Cancelling the older request would need support from the repository or the observer, which I would have to check first, and nothing in these lines relies on such a thing.

The check belongs after the super call in each callback. The superclass probably does shared work there, such as ending a busy indicator, and that should happen for an obsolete reply as well. Failures go through the same check as successes, because an error about an abandoned subject is as misleading as its list. Since success and failure differ only in the flag, one small method per list can hold the comparison, the message check and the listener call. A held-back reply also skips the null check on its message, which is harmless because the message goes nowhere.

SynCourseSelectBookActivity calls loadVersions(subjectKey) and loadBooks(subjectKey, versionKey) on this view model, and both signatures stay as they are. A screen that makes one request and waits for it sees no difference. What still has to be checked is whether any screen starts its own indicator for books and relies on the book callback to stop it even after switching subject. The two id fields have no locking; the callbacks probably run on the main thread, as the callers do. The class comment says every outcome is reported, and the loadBooks comment says the list arrives, so both need the exception spelled out.

Tests should hold replies back and release them in a chosen order. I would pin the "3" then "7" case for success and for failure, the two book cases above, the version reply made obsolete by loadBooks for another subject, and the repeated identical request that still reports twice. One more should confirm that a lone request delivers its flag, message and list as before.

@@ -1,6 +1,7 @@
 /*
  * Issues the subject, version and book requests for choosing a course by version, plus the final
- * submit, and reports each outcome to the CourseVersionListener from getModelListener. In every
+ * submit, and reports the outcomes to the CourseVersionListener from getModelListener, except
+ * version and book replies for ids other than those last requested. In every
  * observer, onError passes false and onSuccess passes true, each after calling super, together
  * with the message and, for the loaders, the result data. Only loadCourseInfo and loadSubjects
  * show and dismiss a LoadingDialog. The class enforces no order between the steps: versions and
@@ -37,6 +38,11 @@
     public CourseSubjectBean selectedSubject;
     public CourseVersionBean selectedVersion;
     public CourseBookBean selectedBook;
+    /**
+     * Ids named by the latest version or book request. A reply for other ids is not reported.
+     */
+    private String requestedSubjectId;
+    private String requestedVersionId;
 
 
     /**
@@ -142,53 +148,60 @@
      */
     public final void loadVersions(String subjectId) {
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+        requestedSubjectId = subjectId;
         repository.getCourseVersions(subjectId, (UIViewModelObserver)(new UIViewModelObserver(this,true) {
             public void onError(BaseResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
-                CourseVersionListener listener = CourseVersionViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                listener.onVersionListLoaded(false, message, (List)t.getData());
-            }
-
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                CourseVersionListener listener = CourseVersionViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                listener.onVersionListLoaded(true, message, (List)t.getData());
-            }
-        }));
+                CourseVersionViewModel.this.reportVersions(false, subjectId, t);
+            }
+
+            public void onSuccess(BaseResult t) throws JSONException {
+                Intrinsics.checkNotNullParameter(t, "t");
+                super.onSuccess(t);
+                CourseVersionViewModel.this.reportVersions(true, subjectId, t);
+            }
+        }));
+    }
+
+    private void reportVersions(boolean success, String subjectId, BaseResult t) {
+        if (subjectId.equals(requestedSubjectId)) {
+            String message = t.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "t.message");
+            getModelListener().onVersionListLoaded(success, message, (List)t.getData());
+        }
     }
 
     /**
      * Both ids are forwarded in order to getCourseBooksByVersion, and the list arrives through
-     * onBookListLoaded.
+     * onBookListLoaded, unless a later request has named another subject or version by then.
      */
     public final void loadBooks(String subjectId, String versionId) {
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         Intrinsics.checkNotNullParameter(versionId, "versionId");
+        requestedSubjectId = subjectId;
+        requestedVersionId = versionId;
         repository.getCourseBooksByVersion(subjectId, versionId,(UIViewModelObserver)(new UIViewModelObserver(this,true) {
             public void onError(BaseResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
-               CourseVersionListener listener = CourseVersionViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                listener.onBookListLoaded(false, message, (List)t.getData());
-            }
-
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                CourseVersionListener listener = CourseVersionViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                listener.onBookListLoaded(true, message, (List)t.getData());
-            }
-        }));
+                CourseVersionViewModel.this.reportBooks(false, subjectId, versionId, t);
+            }
+
+            public void onSuccess(BaseResult t) throws JSONException {
+                Intrinsics.checkNotNullParameter(t, "t");
+                super.onSuccess(t);
+                CourseVersionViewModel.this.reportBooks(true, subjectId, versionId, t);
+            }
+        }));
+    }
+
+    private void reportBooks(boolean success, String subjectId, String versionId, BaseResult t) {
+        if (subjectId.equals(requestedSubjectId) && versionId.equals(requestedVersionId)) {
+            String message = t.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "t.message");
+            getModelListener().onBookListLoaded(success, message, (List)t.getData());
+        }
     }
 
     /**
